The ad tests check only one native ad interval, so nothing shows that the ads on the home list follow the configured value. The signed-in case is thinner still. It looks only at the bottom banner container, only right after launch, and its check on native ads would also pass on an empty list. We need cases for other intervals, including one longer than the list. We also need proof that a signed-in user gets no ads with either banner position, before and after a configuration change. Existing checks must keep their strength.

The ads helper takes signedIn and position, but it writes the literal 3 into native_ad_interval. Every ad test therefore runs with the same interval. If the app ignored the setting and always used 3, the expected positions 3, 7 and 11 in adsGoToTheBannerContainerAndBetweenPosts would still match. A test that is meant to show that placement follows ad_settings cannot tell those two behaviours apart.

The signed-in test has two gaps. It reads childCount of bottomAd only, although the helper can also ask for the top position. It also never calls onConfigurationChanged, which is exactly the moment when topBannerComesWithTheNextConfiguration expects the top banner to appear. A top banner shown to a signed-in user would go unnoticed.

The native part of that test is weak in another way. It asserts that no index in 0 until wrapper.itemCount is an ad position. If the home list fails to load and itemCount is 0, the range is empty, any returns false and assertFalse passes. Under the new check, the same empty list fails, because assertNoAds first requires exactly 10 items. That count comes from the existing arithmetic: 13 items, less ads at 3, 7 and 11, leaves 10 posts. A signed-in user probably gets the same 10 posts, since only the stored header differs in the helper.

I start with the helper and give ads an interval parameter with a default of 3. The existing calls ads(), ads(position = "top") and ads(signedIn = true) keep their meaning and the settings they produce today. Writing the property inside individual tests would not work well, because the helper launches before it returns, and the settings belong to the host before that launch.

For the second interval I pick 4. With 10 posts, an ad follows the 4th and the 8th post, so the ad positions are 4 and 9 and the list has 12 items. Under the present lines, no test can ask for that, and the only outcome checked is 13 items with ads at 3, 7 and 11. An app that ignored the setting would return those old positions for ads(interval = 4), and the new test would fail on the item count straight away.

I avoid 5 and 2 deliberately. Both divide 10, so an ad might or might not follow the very last post. The present expectations do not settle which of these is right: with an interval of 3, one post still follows the ad at 11. Fixing an answer to that question here would turn a guess into a requirement. With 4, two posts follow the last ad, so the rule that already holds for 3 is enough to derive the result.

The interval test also taps Simple Egg Curry. With an interval of 3 this post sits just after the first ad, so opening it depends on the list subtracting that ad from the position. With an interval of 4 the same post is at index 3, before any ad, and nothing may be subtracted. Both taps must lead to post?id=21, so the two tests together cover the translation from list position to post on both sides of an ad.

The other end of the range is an interval that the list never reaches. With 11 and only 10 posts, I expect 10 items and no ad positions, while the bottom banner is still there. The banner assertion matters because it shows that ads are switched on in this host. Without it, the case could pass simply because no ads were configured at all. How the wrapper treats this interval is an inference from the placement rule, so it is the expectation I would check first if the test fails.

For the signed-in cases I want one definition of having no ads, so assertNoAds checks both containers, the count of 10 and the ad positions. The bottom test calls it after launch and again after the configuration is handed over. A second test does the same with position set to top. I prefer two tests to a loop over positions, because each test then launches a single host, and a failure names the position that caused it. This also avoids relying on whether two hosts can safely share stored preferences within one test.

The step after the configuration change is the one that might find a real fault. The top container is empty at launch even for a signed-out user, so checking it only at that point says nothing about signing in. After onConfigurationChanged, a signed-out user gets an AdView in topAd, and a signed-in user must not. I expect the app to apply the same signed-in check on that path, but this still has to be confirmed by running the test. If it fails there, the app is what needs correcting, not the expectation.

Several tests now need the same lookups, so I put them into small private functions: adContainer for a banner container, homeList for the RecyclerView, adPositions for the filtered indices and reconfigure for the configuration call. adPositions uses the wrapper's own itemCount instead of a fixed 13. This loses nothing in the first test, because the count of 13 is asserted just before it, so the filter still runs over the same 13 positions.

These functions all take the host as an argument, and colours currently spells out com.zalverel.host.AppHost in its signature. Repeating the qualified name in every helper would be noisy, so I import AppHost and let colours use the short name as well. The type is the same, so the colour checks are not affected. assertFalse stays in use through assertNoAds and the long-interval test, which means that no import becomes redundant.

Nothing that is checked today may be weakened. The first test still requires an AdView at the bottom, an empty top container, 13 items, ads at 3, 7 and 11 and a NativeAdView at position 3. I do not assert on the view holder at position 4 in the new interval test, because a holder exists only for rows that have been laid out, and that depends on row heights. The top banner test keeps its order of checks: empty first, then an AdView once the configuration arrives, with the bottom container empty throughout the final check.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.hebbarskitchen.android.R
 import com.zalverel.application.AppPreferences
+import com.zalverel.host.AppHost
 import com.zalverel.tools.Crashlytics
 import com.zalverel.tools.ads.native_ads_list.ListPostAdapterWrapper
 import org.junit.Assert.assertEquals
@@ -30,7 +31,7 @@
      * For each open activity this gives three values: the status bar colour, the navigation view's
      * background colour, and whether the light navigation bar flag is set.
      */
-    private fun colours(host: com.zalverel.host.AppHost) = host.activities.map {
+    private fun colours(host: AppHost) = host.activities.map {
         listOf(it.window.statusBarColor, (it.findViewById<ViewGroup>(R.id.navigationView).background as ColorDrawable).color,
             it.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0)
     }
@@ -49,13 +50,13 @@
         assertTrue(host.screen(), host.screen().contains("Dark mode · On"))
     }
 
-    private fun ads(signedIn: Boolean = false, position: String = "bottom") = host {
+    private fun ads(signedIn: Boolean = false, position: String = "bottom", interval: Int = 3) = host {
         part("ad_settings").apply {
             addProperty("platform", "admob")
             addProperty("banner_position", position)
             addProperty("banner_unit_id", "banner-1")
             addProperty("native_ad_unit_id", "native-1")
-            addProperty("native_ad_interval", 3)
+            addProperty("native_ad_interval", interval)
         }
     }.apply {
         // The header is stored before launch so that the app starts as a signed-in user.
@@ -63,18 +64,38 @@
         launch()
     }
 
+    private fun adContainer(host: AppHost, id: Int) = host.activity.findViewById<ViewGroup>(id)
+
+    private fun homeList(host: AppHost) = host.find("nativeList") as RecyclerView
+
+    /** The positions on the home list that hold an ad, out of all its items. */
+    private fun adPositions(host: AppHost): List<Int> {
+        val wrapper = homeList(host).adapter as ListPostAdapterWrapper<*>
+        return (0 until wrapper.itemCount).filter { wrapper.isAdPosition(it) }
+    }
+
+    /** Hands the open screen its own configuration again, as a change that alters nothing. */
+    private fun reconfigure(host: AppHost) =
+        host.activity.onConfigurationChanged(host.activity.resources.configuration)
+
+    /** Both banner containers must be empty, and the home list must hold its 10 posts alone. */
+    private fun assertNoAds(host: AppHost) {
+        assertEquals(0, adContainer(host, R.id.topAd).childCount)
+        assertEquals(0, adContainer(host, R.id.bottomAd).childCount)
+        assertEquals(10, homeList(host).adapter!!.itemCount)
+        assertFalse(adPositions(host).any())
+    }
+
     @Test
     fun adsGoToTheBannerContainerAndBetweenPosts() {
         val host = ads()
-        val banner = host.activity.findViewById<ViewGroup>(R.id.bottomAd)
-        assertTrue(banner.getChildAt(0) is AdView)
-        assertEquals(0, host.activity.findViewById<ViewGroup>(R.id.topAd).childCount)
-        val list = host.find("nativeList") as RecyclerView
-        val wrapper = list.adapter as ListPostAdapterWrapper<*>
-        assertEquals(13, wrapper.itemCount)
+        assertTrue(adContainer(host, R.id.bottomAd).getChildAt(0) is AdView)
+        assertEquals(0, adContainer(host, R.id.topAd).childCount)
+        val list = homeList(host)
+        assertEquals(13, list.adapter!!.itemCount)
         // With an interval of 3, an ad follows every three posts. Of 13 items, ads sit at 3, 7 and
         // 11, leaving 10 posts.
-        assertEquals(listOf(3, 7, 11), (0 until 13).filter { wrapper.isAdPosition(it) })
+        assertEquals(listOf(3, 7, 11), adPositions(host))
         assertTrue(list.findViewHolderForAdapterPosition(3)!!.itemView is NativeAdView)
         host.tap("Simple Egg Curry") // after the ad: the 4th post
         // The trailing space matches what AppHost.page gives for HTML handed over with a base URL:
@@ -83,23 +104,52 @@
     }
 
     @Test
+    fun nativeAdsFollowTheConfiguredInterval() {
+        val host = ads(interval = 4)
+        // The same 10 posts take two ads, after the 4th and the 8th post, which makes 12 items.
+        assertEquals(12, homeList(host).adapter!!.itemCount)
+        assertEquals(listOf(4, 9), adPositions(host))
+        host.tap("Simple Egg Curry") // before the first ad this time, and still the 4th post
+        assertTrue(host.page()!!.startsWith(host.site.baseUrl() + "post?id=21 "))
+    }
+
+    @Test
+    fun anIntervalLongerThanTheListLeavesOnlyTheBanner() {
+        val host = ads(interval = 11)
+        assertEquals(10, homeList(host).adapter!!.itemCount)
+        assertFalse(adPositions(host).any())
+        // The banner shows that ads are on in this host, and only the interval keeps them out.
+        assertTrue(adContainer(host, R.id.bottomAd).getChildAt(0) is AdView)
+    }
+
+    @Test
     fun topBannerComesWithTheNextConfiguration() {
         val host = ads(position = "top")
-        val top = host.activity.findViewById<ViewGroup>(R.id.topAd)
+        val top = adContainer(host, R.id.topAd)
         assertEquals(0, top.childCount)
         // At launch the top container stays empty. The banner appears once onConfigurationChanged
         // runs, called here with the unchanged configuration.
-        host.activity.onConfigurationChanged(host.activity.resources.configuration)
+        reconfigure(host)
         assertTrue(top.getChildAt(0) is AdView)
-        assertEquals(0, host.activity.findViewById<ViewGroup>(R.id.bottomAd).childCount)
+        assertEquals(0, adContainer(host, R.id.bottomAd).childCount)
     }
 
     @Test
     fun signedInUsersGetNoAds() {
         val host = ads(signedIn = true)
-        assertEquals(0, host.activity.findViewById<ViewGroup>(R.id.bottomAd).childCount)
-        val wrapper = (host.find("nativeList") as RecyclerView).adapter as ListPostAdapterWrapper<*>
-        assertFalse((0 until wrapper.itemCount).any { wrapper.isAdPosition(it) })
+        assertNoAds(host)
+        reconfigure(host)
+        assertNoAds(host)
+    }
+
+    @Test
+    fun signedInUsersGetNoTopBannerEither() {
+        val host = ads(signedIn = true, position = "top")
+        assertNoAds(host)
+        // The top container is empty at launch for everyone, so the check after this call is the
+        // one that tells a signed-in user from the rest.
+        reconfigure(host)
+        assertNoAds(host)
     }
 
     @Test
